A record's weight and temperature are stored as free text, normally a number, a space and a unit label such as "55.0 kg", and sometimes a bare number. Every screen that wants to chart, compare or show the number has to split and parse that text itself, and any parse can throw on odd input. The record should be able to return its weight and temperature as numbers and units, giving a plain "nothing usable" answer instead of an exception. It should also be able to write the same stored form from a number and a unit. The stored text format must not change.

Today the record keeps `weight` and `temperature` as plain strings with trivial getters and setters. The field comment already warns that callers must parse them before comparing or charting, and that a parse can fail. The record screen writes them as `value + " " + getString(weightUnit)` and the same pattern for temperature, so a typical stored value looks like "55.0 kg". Test code sets `weight` to "55.0" with no unit at all. Another screen only asks whether the weight is empty. So the stored text comes in at least two shapes, and nothing on the record itself knows how to read either one.

The real gap is that the record owns this format, yet the knowledge of how to take it apart lives nowhere. Any caller that wants the number has to split on the space and call a float parser. It also has to remember that the unit may be absent and catch the exception when the text is something else. Each such place is a chance to parse "55.0 kg" as a whole string and throw. The format is a property of this class, so the reading and writing of it belongs here.

I can't change the storage. LitePal maps the public fields to columns, and existing rows already hold text like "55.0 kg". Turning `weight` into a float field would change the table and break saved data. So the fields stay strings, exactly as they are, and no new fields are added. New methods do not affect LitePal's column mapping, which is driven by fields, but because the class declares no serialVersionUID, adding public methods changes the default one computed for the serialized form. The plain `getWeight`, `setWeight(String)`, `getTemperature` and `setTemperature(String)` keep their behaviour, so the record screen and the main fragment see nothing different.

What I add is a pair of readers for each measurement: one for the number and one for the unit label. The number reader returns a boxed `Float` rather than a primitive. Absence has to be expressible, and returning 0 for "nothing stored" would be indistinguishable from a real reading and would distort any chart. The unit reader returns the text after the number, or null if there is none. Both readers share one private parser for the value and one for the unit, so weight and temperature cannot drift apart in how they are read.

Parsing trims the whole string and splits it on the first run of whitespace, with a limit of two parts. The first part is handed to `Float.parseFloat`, and the remainder, if any, is the unit. Limiting the split to two parts matters because the unit is a localized label from resources and could itself contain a space. With the limit, the whole tail is kept as the unit instead of being cut to its first word. Because the string is trimmed first and the separator consumes all the whitespace, the second part can't start or end with blanks. So no extra trimming of the unit is needed.

Several edge cases need care. A null field gives null for both value and unit. An empty string trims to "", splits into a single empty part, and returns null, so nothing is thrown. Text like "abc" hits the `NumberFormatException` and gives a null value. Its unit is also null, because there is only one part. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a reading anyone should chart. So a parsed value that is NaN or infinite is treated as unusable and comes back as null. The value and the unit are read independently. For "abc kg" the value is null while the unit is "kg". I think that is the honest answer, since the unit really is there.

To walk through two examples: for the stored text "55.0 kg", `getWeight` returns "55.0 kg" now and afterwards. The new number reader gives 55.0 and the unit reader gives "kg". For "55.0" as the test writes it, the number reader gives 55.0 and the unit reader gives null. Today the only way to get that 55.0 is for the caller to parse it by hand. With "NaN kg" the number reader gives null rather than a NaN that would poison an average.

For writing, I add `setWeight(float, String)` and `setTemperature(float, String)`. They produce the same "number space unit" form the record screen builds by hand, using `String.valueOf` on the float, so 55.0f becomes "55.0". If the unit is null or blank, only the number is stored, which matches the bare-number shape the test uses. A non-finite value is rejected with an `IllegalArgumentException`. Storing "NaN" would just produce text that the new reader immediately refuses, and failing at write time makes that mistake visible. These are new overloads beside the existing string setters, so the existing calls that pass a string still resolve to the string versions unchanged.

I also considered leaving the parsing to a shared utility class elsewhere. But the format is defined by how this record is written, and the record is what gets passed between screens through an Intent. Keeping the reader and writer next to the fields means anyone holding a record has the accessors at hand. I am deliberately not converting between units, for example pounds to kilograms or Fahrenheit to Celsius. The unit label is a localized resource string, and matching on it here would tie the model to display text. Callers get the label back and can decide what to do with it.

The field comment on `weight` and `temperature` has to change. It currently says callers must parse the strings themselves, which stops being the whole story. The new comment describes the usual stored shapes, states that the stored text stays untouched, and points at the readers that return null instead of failing. The new methods carry short comments saying when they return null and what form the setters write.

A test should pin down these cases. "55.0 kg" must read as 55.0 and "kg", and "55.0" as 55.0 with a null unit. An empty string, null, "abc" and "NaN" must each give a null value without throwing. A unit containing a space, such as "36.6 deg C", must come back whole as "deg C". The setters must round-trip: `setWeight(55.0f, "kg")` stores exactly "55.0 kg", `setWeight(55.0f, " ")` stores "55.0", and a NaN argument throws. The test should also confirm that the string getters still return the raw stored text unchanged, so the existing empty checks keep working.

@@ -21,8 +21,10 @@
     public int mood;
     public int vomit;
     /**
-     * Weight and temperature are strings, so callers must parse them before comparing or charting,
-     * and a parse can fail on whatever text was stored.
+     * Weight and temperature are stored as strings, usually a number followed by a space and a
+     * unit label, or a bare number. The stored text is left untouched; getWeightValue,
+     * getTemperatureValue and the matching unit getters read it back, returning null instead of
+     * failing when the text holds no usable number or no unit.
      */
     public String weight;
     public String temperature;
@@ -67,6 +69,21 @@
         return temperature;
     }
 
+    /**
+     * The number at the start of the stored temperature, or null when nothing is stored or the
+     * leading text is not a finite number.
+     */
+    public Float getTemperatureValue() {
+        return parseMeasureValue(temperature);
+    }
+
+    /**
+     * The unit label after the number in the stored temperature, or null when there is none.
+     */
+    public String getTemperatureUnit() {
+        return parseMeasureUnit(temperature);
+    }
+
     public int getVomit() {
         return vomit;
     }
@@ -75,6 +92,21 @@
         return weight;
     }
 
+    /**
+     * The number at the start of the stored weight, or null when nothing is stored or the
+     * leading text is not a finite number.
+     */
+    public Float getWeightValue() {
+        return parseMeasureValue(weight);
+    }
+
+    /**
+     * The unit label after the number in the stored weight, or null when there is none.
+     */
+    public String getWeightUnit() {
+        return parseMeasureUnit(weight);
+    }
+
     public void setDate(int date) {
         this.date = date;
     }
@@ -115,6 +147,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores the temperature in the same "number unit" form the record screen writes. A null or
+     * blank unit stores the bare number.
+     */
+    public void setTemperature(float value, String unit) {
+        this.temperature = formatMeasure(value, unit);
+    }
+
     public void setVomit(int vomit) {
         this.vomit = vomit;
     }
@@ -122,4 +162,50 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores the weight in the same "number unit" form the record screen writes. A null or
+     * blank unit stores the bare number.
+     */
+    public void setWeight(float value, String unit) {
+        this.weight = formatMeasure(value, unit);
+    }
+
+    private static Float parseMeasureValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+", 2);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(parts[0]);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String parseMeasureUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+", 2);
+        return parts.length < 2 ? null : parts[1];
+    }
+
+    private static String formatMeasure(float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Measurement must be a finite number: " + value);
+        }
+        String number = String.valueOf(value);
+        if (unit == null || unit.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + unit.trim();
+    }
 }
